When several ordinary bullets arrive close together, they can all pile up in the lower lane while the upper lane stays empty. The choice of lane only takes into account bullets that have already started scrolling, so messages still waiting for their turn are ignored. In a busy room this delays chat for no reason, because half of the space for ordinary bullets goes unused. Bullets that are still waiting should count when a lane is chosen, so that a burst spreads over both lanes. When nothing is waiting, the choice should stay as it is today, and AllRoom and Red bullets should not be affected.

The lane choice in `dispatchBullet` rests on two values, `topEndTime` and `bottomEndTime`. An ordinary bullet goes to `queueSubject` when `bottomEndTime` is already past, or when it is no later than `topEndTime`. Otherwise it goes to `topSubject`. Both times are written in `animateBullet`, which is the point where a bullet's view is added and starts to move. A bullet that has been dispatched but is still waiting for its lane therefore leaves no trace in either value.

That gap is the cause of the problem. A lane starts its next bullet only after the previous one has moved far enough, so bullets can wait for seconds, and during that time the end time describes only the bullet already on screen. The start itself probably also happens in a later main-thread message, so even the first bullet of a burst has not updated `bottomEndTime` when the second one is dispatched.

Take an idle view and four ordinary bullets dispatched back to back, each needing its lane for 2 seconds. Under the present conditions `bottomEndTime < Date()` holds for all four, so all four go to `queueSubject`, and the last one starts about 6 seconds later while the upper lane is empty. With waiting bullets counted, the first goes to the lower lane. The second sees one waiting below and none above, so it goes to the upper lane. The third finds one in each, falls back to the end times and goes below, and the fourth goes above. The last bullet then starts after about 2 seconds.

The same thing happens when the lanes are already moving. Suppose the lower lane is busy for 1 more second with five bullets waiting behind it, and the upper lane is busy for 3 more seconds with none waiting. Today `bottomEndTime <= topEndTime` is true, so a sixth bullet joins the queue below. With the counts compared first, five against zero sends it to the upper lane, where it is next in line.

The most precise fix would be to push a lane's end time forward at dispatch by the time the new bullet will need. That time depends on the bullet's measured width, which is known only once its view has been built and measured in `animateBullet`. Building views in `dispatchBullet` just to pick a lane would be wasteful, and it would also tie callers to the main thread. A count of waiting bullets per lane is coarser, because a lane with two long bullets can take longer than one with three short ones. It does remove the pile-up, though, and it needs no measuring. When the counts are equal, I keep the existing end-time rules in their existing order, so a view with nothing waiting behaves exactly as it does now.

Each count goes up in `dispatchBullet` just before `onNext`, so that a bullet can never be started before it has been counted. It goes down in `animateBullet`, in the same branch that records the lane's end time and right after that assignment. From then on the end time represents the bullet. That branch already leaves out AllRoom and Red bullets, so they touch neither count. I use `AtomicInteger` because a forwarder might call `dispatchBullet` from a background thread while bullets start on the main thread, and a lost update on a plain `Int` would skew the choice for the rest of the view's life.

For callers, the signature of `dispatchBullet` is unchanged, so `BulletMessageForwarder` and the `addMessage` extension keep compiling and need no changes. What they will notice is that bullets in a burst alternate between the lanes and appear sooner. Order within one lane is still dispatch order. The file's header comment says that the end times alone steer the choice, and the comment above the end-time branch mentions only the times, so both need to mention the counts.

A test should dispatch four ordinary bullets to an idle view before the main looper runs, then check that two land at the upper lane's top margin and two at the lower one's. A second test should dispatch one bullet, let it start, and dispatch another, which must still go to the upper lane. A third should mix in AllRoom and Red bullets and check that they do not shift where the ordinary ones go.

@@ -3,8 +3,8 @@
  * each message into one of four PublishSubjects, and each subject is serialized with
  * concatMapSingle. A lane starts its next bullet only after the previous one has moved far enough
  * to leave a gap. animateBullet adds and starts the bullet view and reports how long its lane must
- * wait. The end times it records steer dispatchBullet between the upper and lower lanes for
- * ordinary bullets.
+ * wait. The end times it records, together with the number of bullets still waiting in each lane,
+ * steer dispatchBullet between the upper and lower lanes for ordinary bullets.
  */
 package com.privolor.waveradio.live.view
 
@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class BulletMessageAnimationView @JvmOverloads constructor(
@@ -57,6 +58,13 @@
      */
     private var topEndTime: Date = Date()
     private var bottomEndTime: Date = Date()
+    /**
+     * Numbers of ordinary bullets dispatched to the upper and lower lane that have not started
+     * yet. The end times above know nothing of these bullets. Atomic because dispatchBullet may
+     * run on another thread than animateBullet.
+     */
+    private val topWaitingCount = AtomicInteger()
+    private val bottomWaitingCount = AtomicInteger()
 
     init {
         screenSize =
@@ -188,14 +196,17 @@
         val currentTime = Date().time
         val futureTime = currentTime + (duration * 1000).toLong()
         val endDateTime = Date(futureTime)
-        // Only ordinary bullets update the lane end times. AllRoom and Red bullets have lanes of
-        // their own and leave both times untouched.
+        // Only ordinary bullets update the lane end times and waiting counts. AllRoom and Red
+        // bullets have lanes of their own and leave them untouched. From here on the end time
+        // stands for this bullet, so it no longer counts as waiting.
         if (isTop) {
             topEndTime = endDateTime
+            topWaitingCount.decrementAndGet()
         } else if (bulletMessage.bulletType != Message.BulletMessage.Type.AllRoom &&
             bulletMessage.bulletType != Message.BulletMessage.Type.Red
         ) {
             bottomEndTime = endDateTime
+            bottomWaitingCount.decrementAndGet()
         }
         emitter.onSuccess(duration)
     }
@@ -239,20 +250,25 @@
             Message.BulletMessage.Type.AllRoom -> allRoomSubject.onNext(bulletMessage)
             Message.BulletMessage.Type.Red -> redSubject.onNext(bulletMessage)
             else -> {
-                // The lower lane is used when it is already free or frees up no later than the upper one
-                when {
-                    bottomEndTime < Date() -> {
-                        queueSubject.onNext(bulletMessage)
-                    }
-
+                // The lane with fewer waiting bullets is used. If both have the same number, the
+                // lower lane is used when it is already free or frees up no later than the upper one
+                val bottomWaiting = bottomWaitingCount.get()
+                val topWaiting = topWaitingCount.get()
+                val useBottom = when {
+                    bottomWaiting != topWaiting -> bottomWaiting < topWaiting
+                    bottomEndTime < Date() -> true
                     // For example, with the lower lane busy for 1 more second and the upper for 3,
                     // the lower is picked. With 3 and 1, the bullet goes to the upper lane.
-                    bottomEndTime <= topEndTime -> {
-                        queueSubject.onNext(bulletMessage)
-                    }
-
-                    else -> topSubject.onNext(bulletMessage)
+                    else -> bottomEndTime <= topEndTime
                 }
+                // Counted before onNext, so that the bullet cannot start before it is counted.
+                if (useBottom) {
+                    bottomWaitingCount.incrementAndGet()
+                    queueSubject.onNext(bulletMessage)
+                } else {
+                    topWaitingCount.incrementAndGet()
+                    topSubject.onNext(bulletMessage)
+                }
             }
         }
     }
